Nearby drivers on the order map lag behind what the user does. After the map focus moves or the order's tariffs change, the markers still show the old place and tariffs until the current wait ends, normally ten seconds. One failed driver request also stops the updates until the screen is started again, and they never begin if the screen starts before the view model is initialised. Drivers should reload immediately for a new place or tariff selection, survive a failed request without showing markers from another place or selection, and appear whichever of the two start-up steps comes first.

Everything about nearby drivers sits in one loop inside startNearDriversUpdates. On each pass it reads mapState.value?.location and tariffIds, calls loadDriverPositions, posts the result and then delays for the debug interval, which defaults to 10 seconds. Nothing can shorten that delay except cancelling the whole job, so the loop only learns about a new focus or a new tariff selection when it next wakes up.

A concrete timeline shows the cost. Suppose a request completes at second 0 for place A with tariff ids 3 and 5, and the focus moves to place B at second 1. Under the present code the loop is asleep until second 10, so for nine more seconds the markers belong to place A. The same happens when the tariffs change to id 7 alone: cars loaded for 3 and 5 stay on the map until the next pass. With the new code both changes cancel the wait, and the request for place B or for id 7 goes out immediately.

The second weakness is in the same loop. loadDriverPositions is called without any error handling, so an exception leaves the while loop and finishes the job. Because startNearDriversUpdates is only triggered by ON_START here, one network failure probably means no driver updates until the user leaves the screen and returns. Whether the exception also goes further depends on the scope's handler, which still has to be checked, but the loop is lost either way.

The third weakness is start-up order. showNearbyDrivers is false until init reads the remote config, and startNearDriversUpdates returns when it is false. If ON_START arrives first, nothing starts polling later, and the present comment in init says so. The fragment passes events through onLifecycleEvent and calls init separately, so I do not want a visible feature to rest on which call comes first.

My approach is to turn the inputs of a request into an observable value. A private NearDriversQuery holds the point and the tariff ids, and nearDriversQuery is a MutableStateFlow holding the current one, or null when the map has no focus. The job collects it with collectLatest, so a changed query cancels whatever the previous one was doing, whether that was a request or a delay, and starts a fresh polling loop for the new values.

The obvious smaller alternative is to shorten the interval. That multiplies requests for users who are not moving the map at all, and it still leaves a lag. Waking the existing loop through a signal would also work, but a request already in flight for place A could then complete and briefly put its cars on the map after the focus has gone to B. Cancelling the old query avoids that, provided loadDriverPositions is cancellable, which a suspending network call probably is.

The tariff side has a natural trigger, because updateTariffIds is where the ids change. The map focus is probably assigned in several places, and asking each of them to remember the drivers would be fragile. Instead the job registers an Observer on mapState with observeForever and removes it in a finally block. The observer therefore lives exactly as long as the polling job, and LiveData hands it the current value on registration, so a focus chosen while the screen was stopped is picked up as well.

I create that observer inside the job rather than sharing one in a field. startNearDriversUpdates cancels the previous job and immediately launches another, and the cancelled job may run its finally block after the new one has registered. With a shared instance, that late removal would silently detach the new job. With one instance per job, each removes only its own.

Comparison of queries needs care. An IntArray compares by reference, and updateTariffIds builds a new array each time it finds tariffs, so a naive comparison would treat every order update as a change and send a request for it. isSameAs uses contentEquals for the ids and MapUtils.isSameLocation for the point. An order update that keeps place B and ids 3 and 5 therefore leaves the current query alone and the ten-second rhythm intact. The same ids in a different order count as a change, which costs one extra request and nothing else.

When the focus disappears, the query becomes null and the job posts an empty list once, then waits for the next query. The present loop posts an empty list every second in that state, because it has no other way to notice a new focus. The checks on hasTariffs and on LoadState.Empty stay as they are, with the one-second retry, since those values are read on demand and give no signal that I could follow. If one of them changes during the ten-second wait, it is still only noticed at the next pass.

For failures I follow the usual pattern of rethrowing CancellationException and printing anything else. Rethrowing matters more here than before, because cancellation is now the normal way to leave a query. The harder question is what to show after a failure. If this query has already delivered drivers, keeping them for another interval is better than a blinking map. If it has not, the markers on screen come from an earlier query, so they are replaced by an empty list. Suppose A shows four cars and the first request for B throws: today those four cars stay and the loop ends, whereas afterwards the map shows none and tries B again after ten seconds.

For start-up, isScreenStarted records the state between ON_START and ON_STOP or ON_DESTROY. After init has read the flag, it calls startNearDriversUpdates only when the screen is already started. In the order init then ON_START nothing changes: init sees false and ON_START begins the polling. In the opposite order, ON_START returns early and init begins it. If init runs again on a started screen, the previous job is cancelled and replaced, so there are never two pollers. Two comments describe the old ordering rule, one at the top and one in init, and both have to change with it.

The public surface stays as it is. nearDrivers keeps its type, startNearDriversUpdates stays public with the same signature, and the fragment's calls to init and onLifecycleEvent need no adjustment. What an observer of nearDrivers can notice is faster lists after a move or a tariff change, a single empty list instead of repeated ones without a focus, and an empty list after a failed first request.

Tests with a virtual clock should pin down the timing. After a load for A, a focus on B must cause a request for B without advancing ten seconds, and an order update with equal ids must cause none. A first request that throws must post an empty list, and a later one that throws must leave the last list in place, with the next attempt after the interval in both cases. Both orders of init and ON_START must end with one active poller, and after ON_STOP neither a focus change nor a tariff change may send a request.

@@ -6,7 +6,8 @@
  * and refreshes the route point flags and tariff ids. fetchAddress turns a map position into route
  * point 0 of the order, but drops the result while onRefresh has left loading set.
  * onLifecycleEvent must be forwarded so the listener registration and driver polling follow
- * ON_START and ON_STOP/ON_DESTROY, and init must run before ON_START for polling to start.
+ * ON_START and ON_STOP/ON_DESTROY; polling starts once both init and ON_START have happened. A new
+ * map focus or tariff selection makes the nearby drivers load again at once.
  */
 package com.priravik.priravik.feature.map
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.rallevia.core.MapPos
 import com.rallevia.ui.MapView
 import com.priravik.base.R
@@ -53,8 +55,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -132,7 +137,17 @@
      * requests.
      */
     private var tariffIds: IntArray? = null
+    /**
+     * What the nearby drivers are loaded for, or null without a map focus; the polling loads again
+     * as soon as it changes.
+     */
+    private val nearDriversQuery = MutableStateFlow<NearDriversQuery?>(null)
     private var showNearbyDrivers: Boolean = false
+    /**
+     * True between ON_START and ON_STOP/ON_DESTROY, so that init can start the polling when
+     * ON_START came first.
+     */
+    private var isScreenStarted = false
     /**
      * Set from remote config in init and false until then.
      */
@@ -342,11 +357,28 @@
      */
     private fun updateTariffIds(order: Order) {
         val tariffs = order.tariffs
-        if (tariffs.isNullOrEmpty()) {
-            tariffIds = null
+        tariffIds = if (tariffs.isNullOrEmpty()) {
+            null
+        } else {
+            tariffs.map { it.id }.toIntArray()
+        }
+        updateNearDriversQuery()
+    }
+
+    /**
+     * Rebuilds the query from the map focus and the tariff ids. An equal query is left in place, so
+     * order updates that change neither do not cause extra driver requests.
+     */
+    private fun updateNearDriversQuery() {
+        val point = mapState.value?.location
+        if (point == null) {
+            nearDriversQuery.value = null
             return
         }
-        tariffIds = tariffs.map { it.id }.toIntArray()
+        val currentQuery = nearDriversQuery.value
+        if (currentQuery == null || !currentQuery.isSameAs(point, tariffIds)) {
+            nearDriversQuery.value = NearDriversQuery(point, tariffIds)
+        }
     }
 
     /**
@@ -356,11 +388,13 @@
     fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                isScreenStarted = true
                 authInteractor.addListener(this, false)
                 startNearDriversUpdates()
             }
             Lifecycle.Event.ON_STOP,
             Lifecycle.Event.ON_DESTROY -> {
+                isScreenStarted = false
                 authInteractor.removeListener(this)
                 nearDriversJob?.cancel()
                 nearDriversJob = null
@@ -371,27 +405,78 @@
 
     /**
      * Always cancels the previous poll first; when the remote flag is off it stops there. On the
-     * main dispatcher, a missing focus location, hasTariffs not true (including null) or an Empty
-     * suggest state posts an empty list and retries after 1 s. Otherwise it loads drivers and
-     * waits the debug interval in seconds, 10 by default, so 10 × 1000 = 10000 ms.
+     * main dispatcher it follows nearDriversQuery: a changed query cancels the request or wait of
+     * the previous one and is loaded at once, while a missing query posts an empty list and waits
+     * for the next one.
      */
     fun startNearDriversUpdates() {
         nearDriversJob?.cancel()
         if (!showNearbyDrivers) return
         nearDriversJob = launch(Dispatchers.Main) {
-            while (isActive) {
-                val point = mapState.value?.location
-                if (point == null || tariffsInteractor.hasTariffs() != true ||
-                        suggestAddressInteractor.currentState() == LoadState.Empty) {
-                    nearDriversData.value = emptyList()
-                    delay(1000L)
-                    continue
+            // Created per job, so a cancelled job that finishes late removes only its own observer.
+            val focusObserver = Observer<OrderMapFocusedLocation?> { updateNearDriversQuery() }
+            mapState.observeForever(focusObserver)
+            try {
+                nearDriversQuery.collectLatest { query ->
+                    if (query == null) {
+                        nearDriversData.value = emptyList()
+                    } else {
+                        pollNearDrivers(query)
+                    }
                 }
-                val nearDrivers = driverInteractor.loadDriverPositions(point, tariffIds)
-                nearDriversData.value = nearDrivers
-                val refreshInterval = debugManager.getLong(DebugKey.NearDriversRefreshInterval) ?: 10L
-                delay(refreshInterval * 1000L)
-            }
+            } finally {
+                mapState.removeObserver(focusObserver)
+            }
+        }
+    }
+
+    /**
+     * Loads drivers for one query until cancelled. When hasTariffs is not true (including null) or
+     * the suggest state is Empty, it posts an empty list and retries after 1 s. Otherwise it loads
+     * drivers and waits the debug interval in seconds, 10 by default, so 10 × 1000 = 10000 ms.
+     */
+    private suspend fun pollNearDrivers(query: NearDriversQuery) {
+        var hasLoadedDrivers = false
+        while (currentCoroutineContext().isActive) {
+            if (tariffsInteractor.hasTariffs() != true ||
+                    suggestAddressInteractor.currentState() == LoadState.Empty) {
+                nearDriversData.value = emptyList()
+                delay(1000L)
+                continue
+            }
+            val drivers = loadNearDrivers(query)
+            if (drivers != null) {
+                nearDriversData.value = drivers
+                hasLoadedDrivers = true
+            } else if (!hasLoadedDrivers) {
+                // The drivers still shown belong to an earlier query.
+                nearDriversData.value = emptyList()
+            }
+            val refreshInterval = debugManager.getLong(DebugKey.NearDriversRefreshInterval) ?: 10L
+            delay(refreshInterval * 1000L)
+        }
+    }
+
+    /**
+     * Returns null when the request fails, so that the polling goes on; cancellation is rethrown.
+     */
+    private suspend fun loadNearDrivers(query: NearDriversQuery): List<DriverPosition>? {
+        return try {
+            driverInteractor.loadDriverPositions(query.point, query.tariffIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The place and tariffs of a driver request; tariff ids are compared by content.
+     */
+    private class NearDriversQuery(val point: Location, val tariffIds: IntArray?) {
+        fun isSameAs(otherPoint: Location, otherTariffIds: IntArray?): Boolean {
+            return MapUtils.isSameLocation(point, otherPoint) && tariffIds.contentEquals(otherTariffIds)
         }
     }
 
@@ -555,9 +640,13 @@
             this == "1" || this.equals("true", ignoreCase = true)
         }
 
-        // Read only here, so startNearDriversUpdates does nothing if ON_START arrives before init.
+        // Read only here, so startNearDriversUpdates does nothing before init; if ON_START has
+        // already arrived, the polling is started below.
         showNearbyDrivers = remoteConfigManager.getCachedString("showNearbyDriversOnHomeScreen").run {
             this == "1" || this.equals("true", ignoreCase = true)
+        }
+        if (isScreenStarted) {
+            startNearDriversUpdates()
         }
 
         val mapFlags = authInteractor.getConfig()?.mapFlags
